Chains started from our request builder lose their GlideRequest type as soon as they use an option or load overload this class does not override. Loading a Uri, File, URL, byte array, Bitmap, Drawable or resource id, setting an error, fallback or Drawable placeholder, fitCenter, dontTransform, dontAnimate, or adding a thumbnail or an error request all hand back a plain RequestBuilder. Callers then need casts or must reorder calls. Every commonly used option and load variant should keep the chain typed as ours, and the class comment should describe the result.

The class exists for one reason: a chain that starts from GlideRequests.as should stay typed as GlideRequest all the way through. Right now that holds only for the methods the class overrides. Those are the crop variants centerCrop, centerInside and circleCrop, the cache and size options, timeout, priority, placeholder(int), signature, set, decode, format, transform, apply, the two transition forms, listener, clone, and load for Object and String. Any other method the chain calls is inherited from RequestBuilder. Its declared return type is RequestBuilder<TranscodeType>, so from that point on the static type is no longer ours.

The gap shows most clearly with the load overloads. Take as(Drawable.class).load(uri).centerCrop(), where uri is an android.net.Uri. Overload resolution considers both the inherited load(Uri) and our load(Object), and it picks load(Uri) because it is more specific. That method returns RequestBuilder, so the centerCrop that follows is also typed RequestBuilder. Assigning the chain to a GlideRequest variable no longer compiles. A resource id behaves the same way. For load(R.drawable.logo) with an int, neither overload applies without boxing. In the boxing phase load(Integer) beats our load(Object), so again the chain becomes RequestBuilder. Under the new lines both calls land on overrides here and the chain stays GlideRequest<Drawable>.

The option side has the same hole. error(int), error(Drawable), fallback(int), fallback(Drawable), placeholder(Drawable), fitCenter and dontTransform are all everyday calls, and none of them is overridden. dontAnimate is a special case. The class offers dontTransition as a typed stand-in, but a caller who writes the library's own name gets the untyped result. On the request-builder side, error(RequestBuilder), thumbnail(RequestBuilder) and thumbnail(float) also break the chain.

I considered a single generic helper that casts whatever comes back. That would only move the cast into every caller's hands, and this class exists to avoid exactly that. The covariant overrides are the way the file already solves the problem, so I extend the same pattern to the missing methods. I add no new concepts, and every new method keeps its library name and parameters. Callers therefore write exactly what the Glide documentation shows.

For the option methods I follow the majority style in the file: call super and cast the result back to GlideRequest. The class comment already states when that cast holds. The parent has to return this builder or a same-class copy, and clone is overridden to produce a GlideRequest, so copies keep the runtime class.

The load overloads need more thought. The existing load(Object) and load(String) call super and then return this, ignoring the parent's result. That is fine while the parent only stores the model on the same object. The Bitmap, Drawable and byte-array variants probably go further, though. They apply disk-cache and signature options on top of the model, and applying options can probably return a copy when auto-cloning is enabled. If I returned this from those, any such copy, and the options it carries, would be dropped. So the new load overloads use the cast form, which returns whatever the parent produced. I leave the two existing load overrides alone, because changing what they return is outside this task. I do have to mend the header comment, which currently says that the load overrides return this; that would become false for the new ones.

The dontTransition comment says it is the library's dontAnimate "but returning this type". Once dontAnimate itself is overridden, that phrase no longer says anything useful. I reword the comment to call dontTransition an alias kept for existing callers. Its body stays the same, so it still delegates to super.dontAnimate and returns what it returned before.

New imports are needed for the parameter types: Drawable and Uri from the Android framework, and File and URL from the standard library. Bitmap is already imported and RequestBuilder is already available. No other file has to change. GlideRequests.as still constructs the builder the same way, and its own load(String) still casts the result of the request manager's load. That path runs through our unchanged load(String) and gets the same object as today.

Now the edge cases around overloading. placeholder(null) currently resolves only to the Drawable form, because int cannot take null, and it still does. Calls like error(null) and load(null) were already ambiguous among the parent's overloads, and adding same-signature overrides does not change which candidates exist. Our transition(RequestListener) overload takes a different parameter type from everything new, so it keeps resolving as before.

Adding error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) with the parent's exact parameter type matters. They then override rather than overload, and a GlideRequest passed as the argument still fits because it is a RequestBuilder.

Covariant return overrides do not change runtime behaviour. Every new method delegates to the same parent method it shadows, so the options set, the model recorded and the request eventually built are all the same as with the inherited call. The only difference a caller notices is the static type: code that used to need a cast, or that failed to compile when assigned to GlideRequest, now compiles as written. Existing code that stored these results in RequestBuilder variables keeps compiling, because GlideRequest is a RequestBuilder.

A second example makes the error path concrete. as(Bitmap.class).load(file).error(R.drawable.broken).fallback(R.drawable.none).thumbnail(0.25f) today leaves the static type RequestBuilder after load(file). With the new lines each step is one of our overrides, so the whole chain can be assigned to GlideRequest<Bitmap>. The thumbnail of a quarter size, the error resource and the fallback resource are recorded exactly as the parent would record them.

A test should pin this at compile time and at runtime. The compile-time part is a chain that calls each new method in turn, starting from GlideRequests.as, and assigns the result to a GlideRequest variable. The runtime part should check that each returned object is a GlideRequest. It should also check that the options actually took effect. For example, after error(int) and fallback(int), the request options should report the resource ids. load(bitmap) should probably also switch the disk-cache strategy off, just as calling it on a plain RequestBuilder does, which checks that the cast form did not lose a copy.

I deliberately leave out the rarer options such as frame, encodeQuality and theme. They are still inherited and would still break the chain. The set I add covers the loads, images and thumbnail requests a screen normally uses, and the pattern is obvious enough for the next one to follow.

@@ -1,15 +1,20 @@
 /*
  * Builds one image load with Glide's fluent API while keeping the chained calls overridden here
  * typed as GlideRequest, so a chain started from GlideRequests does not fall back to the plain
- * RequestBuilder type. Most option methods call the parent and cast its result back. The cast
- * holds only while the parent returns this builder or a copy of the same runtime class; otherwise
- * it throws ClassCastException. The transition, listener and load overrides call the parent and
- * then return this.
+ * RequestBuilder type. This covers the crop and transform options, placeholder, error and
+ * fallback images, thumbnail and error requests, and every load overload of the parent. Most
+ * option methods and the load overloads for Uri, File, resource id, URL, byte array, Bitmap and
+ * Drawable call the parent and cast its result back. The cast holds only while the parent returns
+ * this builder or a copy of the same runtime class; otherwise it throws ClassCastException. The
+ * transition, listener, load(Object) and load(String) overrides call the parent and then return
+ * this.
  */
 package com.zenmetix.androidapp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +30,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so builders are created by code in this package; GlideRequests.as creates
@@ -47,6 +55,14 @@
         return (GlideRequest) super.circleCrop();
     }
 
+    @Override public  GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override public  GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
     @Override public  GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest) super.skipMemoryCache(skip);
     }
@@ -64,9 +80,13 @@
     }
 
     /**
-     * Same as the library's dontAnimate() call, but returning this type.
+     * Alias of dontAnimate(), kept for existing callers.
      */
     public  GlideRequest<TranscodeType> dontTransition() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    @Override public  GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest) super.dontAnimate();
     }
 
@@ -95,6 +115,29 @@
         return (GlideRequest) super.placeholder(resourceId);
     }
 
+    @Override public  GlideRequest<TranscodeType> placeholder( Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override public  GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override public  GlideRequest<TranscodeType> error( Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null, in place of the error image.
+     */
+    @Override public  GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override public  GlideRequest<TranscodeType> fallback( Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
     @Override public  GlideRequest<TranscodeType> onlyRetrieveFromCache(
             boolean onlyRetrieveFromCache) {
         return (GlideRequest) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
@@ -141,6 +184,25 @@
     }
 
     /**
+     * Starts the given request in place of the error image when the main load fails.
+     */
+    @Override public  GlideRequest<TranscodeType> error( RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    @Override public  GlideRequest<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Loads the same model at the given fraction of the target size as a thumbnail.
+     */
+    @Override public  GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
      * Calls the parent for its effect on this builder and returns this, so the chain keeps the
      * GlideRequest type without a cast.
      */
@@ -164,4 +226,36 @@
         super.load(string);
         return this;
     }
+
+    @Override public  GlideRequest<TranscodeType> load( Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override public  GlideRequest<TranscodeType> load( File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override public  GlideRequest<TranscodeType> load( Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override public  GlideRequest<TranscodeType> load( URL url) {
+        return (GlideRequest) super.load(url);
+    }
+
+    /**
+     * The parent also applies its own cache options for these models, so the result it returns
+     * is passed on rather than this.
+     */
+    @Override public  GlideRequest<TranscodeType> load( byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @Override public  GlideRequest<TranscodeType> load( Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override public  GlideRequest<TranscodeType> load( Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
 }
